When the server sends no current-user entry, the self entry we build always gets the placeholder rank, even if that user has a ranked row in the same list. The two then contradict each other. The self entry should show the listed rank whenever there is one.

The locally built self entry gets 2147483647L as its `userRank` unconditionally, and only afterwards its `userId` from the profile. The list that arrived in the same response is never consulted for the rank, although it may hold a row for this very user. In that case the self entry claims the placeholder while the row carries a real position, and the view receives both.

I keep the placeholder as the starting value, set the id, and then look for a row with the same id, taking its rank if it is usable. Pointing `rankData.user` at the matching row itself would be shorter, but then setting `isSelf`, `nation`, `nickName` and the rest would overwrite the server's row, because both would be one object. Copying only the rank avoids that and leaves the other fields coming from where they come from now. Assigning the placeholder first also means that a null profile still fails at `getUserServerId()` with the placeholder already in the entry, as it does today.

Take a profile id of 7 and a list with a row of id 7 at rank 12. The present lines give the self entry 2147483647; the new ones give 12. If the list only has ids 3 and 5, both give 2147483647. A matching row with rank 0 is treated as unranked and also keeps the placeholder, since I can't assume the server fills the field in every row. A null row is skipped and a null own id matches nothing, so neither throws during the lookup.

The search covers only the rows in the current response, so a user who sits on another page still gets the placeholder for this one. Tests should pin down the match, the absence of a match, the zero rank, and that the matching row is left unmodified. The comments that describe where the self entry's rank comes from have to change too.

@@ -1,7 +1,8 @@
 /*
  * Handles a rank response. When the call succeeded and the list is non-empty but the server sent
  * no current-user entry, it builds a self entry from the local profile, country code, database
- * counts and badge count. It then shows the data as a fresh list when pageKey is null or empty, or
+ * counts and badge count, and takes its rank from the user's own row in the list if there is one.
+ * It then shows the data as a fresh list when pageKey is null or empty, or
  * as more rows otherwise. A failed response shows nothing.
  */
 package app.callbacks2;
@@ -54,9 +55,10 @@
                     RankBean rankBean = new RankBean();
                     rankData.user = rankBean;
                     // Integer.MAX_VALUE widened to long is used as the rank of the locally built
-                    // entry.
+                    // entry, unless the list holds a ranked row for the same user.
                     rankBean.userRank = 2147483647L;
                     rankBean.userId = profile.getUserServerId();
+                    rankBean.userRank = findListedRank(list, rankBean.userId, rankBean.userRank);
                     rankData.user.isSelf = 1;
                     rankData.user.nation = CountryResolver.Companion.getInstance(PremiumUtils.application).getCountryCode().toLowerCase(Locale.ROOT);
                     rankData.user.nickName = DataBaseManager.getInstance().getUserName();
@@ -79,4 +81,17 @@
             responseMsg.toString();
         }
     }
+
+    // Returns the rank of the row with the given user id, or fallback if no such row has a rank.
+    private static long findListedRank(List<RankBean> list, Object userId, long fallback) {
+        if (userId == null) {
+            return fallback;
+        }
+        for (RankBean listed : list) {
+            if (listed != null && userId.equals(listed.userId) && listed.userRank > 0) {
+                return listed.userRank;
+            }
+        }
+        return fallback;
+    }
 }
